The Pangle banner bid reads its price from the ad's media extra info by casting the "price" entry straight to a String. That cast and the map lookup sit outside the try block. A numeric value or a missing map therefore throws out of the load callback, and the bid never reports success or error. Strings such as "NaN" or "-1" are also accepted as real prices. Whatever the SDK puts in that entry, the bid should always complete, using any number it can read and falling back to the eCPM default otherwise.

Today `onAdLoaded` takes `pagBannerAd.getMediaExtraInfo().get("price")` and casts the result to `String`. Only `Double.parseDouble` runs inside the try. The catch swallows any `Throwable` and keeps the default from `BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm())`. That covers exactly one failure: a string that does not parse, or a null entry turned into "". Everything else on the way to that string is unguarded.

The main gap is the cast. The media extra info is a map of objects, and nothing in this code guarantees that "price" holds a String. If it holds a `Double` or an `Integer`, the cast throws `ClassCastException` inside the SDK callback. Neither `emitSuccess` nor `emitError` is then reached, so the price loader never completes. The same happens if `getMediaExtraInfo()` returns null, which gives a `NullPointerException` on `.get`. In both cases the mediation layer waits on a bid that never answers, even though a banner was loaded.

The second gap is what counts as a price. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. The present code passes such values straight into both `AdInfo` objects. A NaN price would make any later comparison between bids meaningless, and an infinite one would win every auction. The class comment promises a fallback when no usable price comes back, so these values should fall back too.

I want one static helper beside `getPangleSize` that takes the map, which may be null, and the default price, and returns the price to use. A null map, a missing entry or a value of any other type returns the default. A `Number` is used through `doubleValue()`. A `String` is parsed, and a `NumberFormatException` returns the default. A result that is NaN, infinite or negative also returns the default. Zero stays accepted, as it is today, because it is a finite and readable value. The call site then becomes a single `readPrice(pagBannerAd.getMediaExtraInfo(), ...)` call. The comment there is rewritten to describe the fallback, and the catch-all `Throwable` disappears.

A simpler option would be to widen the existing try so it wraps the lookup and the cast. That would stop the callback from escaping, but it would still throw away numeric prices that the SDK reports perfectly well. It would also keep treating NaN as a real bid. Catching `Throwable` around a larger region would hide genuine faults as well. A static helper keeps the parsing rules in one place that a unit test can call without the SDK's load flow, just as `getPangleSize` is already package-visible and shared.

Two examples. Suppose the entry is the `Double` 1.25. Today the cast throws, and neither listener hears anything. With the helper the price is 1.25, and both the listener's `AdInfo` and the loader's `AdInfo` carry 1.25. Now suppose the entry is the string "NaN". Today the price is NaN and both `AdInfo` objects carry it. With the helper the result fails the finiteness check and the eCPM default is used. A string "1.25" gives 1.25 under both, and a missing entry gives the default under both.

The change needs `androidx.annotation.Nullable` for the map parameter. That comes from the annotation library the file already imports `NonNull` from. It also needs `java.util.Map`. I type the parameter as `Map<String, ?>` so that whatever value type the SDK declares for its map is accepted without an unchecked cast. Nothing else in the callback changes. The activity check still runs first, and the same `price` variable still feeds both `AdInfo` constructions, so the bid and the later load keep reporting one value. The factory builds this loader through its constructor, and the ad loader calls `getPangleSize`. Neither is touched.

Tests should cover the helper directly. A null map, an empty map and an entry of an unrelated type such as a Boolean should each return the default. A `Double`, an `Integer` and a numeric string should return their values. "abc", "NaN", "Infinity" and "-1" should each return the default. "0" should return 0. A test should also confirm that a numeric entry no longer stops the success listener from firing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrivia.ads.AdInfo;
 import com.solrivia.ads.AdNetworkAdLoader;
@@ -26,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
+
+import java.util.Map;
 
 public class PangleBannerPriceLoader extends BaseBannerPriceLoader {
     public PangleBannerPriceLoader(@NonNull AdNetworkInitialization adNetworkInitialization,
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Reads the bid price from the "price" entry of the media extra info. The entry may hold a
+     * String or a Number. The default is returned when the map or the entry is missing, when the
+     * value has another type or cannot be parsed, and when it is NaN, infinite or negative.
+     */
+    static double readPrice(@Nullable Map<String, ?> mediaExtraInfo, double defaultPrice) {
+        if (mediaExtraInfo == null) {
+            return defaultPrice;
+        }
+        Object value = mediaExtraInfo.get("price");
+        double price;
+        if (value instanceof Number) {
+            price = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String)value);
+            } catch (NumberFormatException e) {
+                return defaultPrice;
+            }
+        } else {
+            return defaultPrice;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return defaultPrice;
+        }
+        return price;
+    }
+
     @Override
     protected void loadPrice(@NonNull String placementId,
                              @NonNull AdNetworkPriceLoader.SuccessListener successListener,
@@ -83,19 +114,12 @@
                     return;
                 }
 
-                // The price is read from the "price" entry of the ad's media extra info and cast
-                // to String.
-                String priceString = (String)pagBannerAd.getMediaExtraInfo().get("price");
-
-                // The starting value is the default derived from the config's eCPM. It stays in
-                // place if the price is missing or unreadable.
-                double price = BaseAdNetworkFormatFactory.getDefaultPrice(
-                        getAdNetworkConfig().getEcpm());
-                // For example, "1.25" gives 1.25. A null price becomes "", which throws
-                // NumberFormatException; the catch swallows it and the eCPM default is kept.
-                try {
-                    price = Double.parseDouble(priceString != null ? priceString : "");
-                } catch (Throwable th) { }
+                // The price is read from the "price" entry of the ad's media extra info. The
+                // default derived from the config's eCPM is used if that price is missing or
+                // unusable.
+                double price = readPrice(pagBannerAd.getMediaExtraInfo(),
+                        BaseAdNetworkFormatFactory.getDefaultPrice(
+                                getAdNetworkConfig().getEcpm()));
 
                 // The banner that was just loaded is handed to the ad loader. Its loadAd then
                 // emits it directly instead of making a new request.
